The privacy confirmation screen can confirm either an account deletion or a data request. When it is opened without an action, it asks to close but still goes on to set itself up as a data request. When it is opened with an action value it does not recognise, it stays open and offers the data request to the user. A screen about personal data should never present a request that nobody chose. In both cases it should simply close without building any content. The two real actions must keep working as they do now.

The guard in onCreate checks only whether the intent has an ACTION extra. When the extra is missing it calls finish(), but finish() merely schedules the close, so the method carries on, inflates PreferenceRowBinding, sets it as the content view and reaches the isDeleteAccount() branch. The existing comment admits the result: the view model reports false and the data-request content is bound. The guard therefore recognises the bad launch and then treats it as a request for the user's data.

The second hole is wider. Any ACTION extra passes hasExtra(ACTION), whatever it holds, and the comment above the branch says that "SEND_DATA" or any other value selects the main background. The data request is thus the fallback for every value that is not "DELETE_ACCOUNT". For a mistyped or outdated action, finish() is never called and the user gets a working screen for something that was not asked for. The header comment describes a screen for one of two actions, so a third value has no meaning here.

Two launches show the difference. With no extra, hasExtra(ACTION) is false today, finish() runs, and the layout is still inflated and bound as a data request. In the new code getStringExtra(ACTION) returns null, hasSupportedAction() returns false, and onCreate returns straight after finish(). With the value "delete_account" in lower case, hasExtra(ACTION) is true today, the guard does nothing, and the screen offers a data request although the launcher evidently meant deletion. In the new code that string matches neither constant, so the screen closes before it has a layout. "DELETE_ACCOUNT" and "SEND_DATA" both pass the new check and reach the same branch as before.

Adding only a return after finish() would be the smallest repair, but it would fix just the missing extra and leave the unknown value falling through to the data request. I could also turn the if/else into a three-way choice, but by then the layout is already inflated and set, and the view model offers only a Boolean at that point. Checking the intent before any of that keeps the rejection in one place, and isDeleteAccount() can stay a plain choice between two valid actions.

I read the value from the intent rather than from the view model. AlviZaViewModel reads the same key as a String from its SavedStateHandle, which is probably seeded from the intent extras, so the two should agree, also after a configuration change. Reading the intent also means that a rejected launch does not need to create the view model in this check. getStringExtra covers one more case that hasExtra misses: an extra that is present but holds null now counts as unsupported too.

The early return leaves binding unassigned on a rejected screen, which matters because it is a lateinit property. showToast does not touch it, and the click listeners that might are probably attached only later in onCreate, which no longer runs in that case. What still has to be checked is whether BaseActionActivity expects the rest of onCreate to have run when the activity is destroyed. I note the unassigned binding in the header comment, next to the existing warning about bindContent.

The two action strings become private constants beside ACTION, because no other class needs them from here. ACTION keeps its name and value, since the view model depends on it, and VISIBLE stays as it is because ScreenResultCallback reads it. The strings come from the comment above the branch, so I still want to confirm that launchAlviZa stores exactly these spellings, as a different one would now close the screen. The comments on the guard and on the branch have to change as well, because they describe the old fallback, and the one on ACTION should say that only the two actions keep the screen open.

A test should launch the activity four times: without the extra, with an unknown value such as "delete_account", with "DELETE_ACCOUNT" and with "SEND_DATA". The first two should end up finishing with binding never initialised, which separates a real early return from a finish() that lets the setup continue. The last two should stay open, with the cancel button visible for deletion and hidden for the data request.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for one of two privacy actions, account deletion or a data request,
- * as decided by AlviZaViewModel from the ACTION value. onCreate inflates the layout and lets
- * bindContent fill in the title, image, description and button styling for the chosen action. It
- * then wires the back, OK and cancel buttons. bindContent writes through binding, so it must only
- * run after onCreate has assigned it.
+ * as decided by AlviZaViewModel from the ACTION value. onCreate closes the screen at once if the
+ * intent names neither action. Otherwise it inflates the layout and lets bindContent fill in the
+ * title, image, description and button styling for the chosen action. It then wires the back, OK
+ * and cancel buttons. bindContent writes through binding, so it must only run after onCreate has
+ * assigned it. On a screen that was closed at once, binding is never assigned.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.alviza
 
@@ -59,6 +60,17 @@
         binding.btnCancel.isVisible = getViewModel().isDeleteAccount()
     }
 
+    /**
+     * Tells whether the intent names one of the two actions this screen can confirm. A missing
+     * extra reads as null and is unsupported, like any unknown value.
+     */
+    private fun hasSupportedAction(): Boolean {
+        return when (intent.getStringExtra(ACTION)) {
+            ACTION_DELETE_ACCOUNT, ACTION_SEND_DATA -> true
+            else -> false
+        }
+    }
+
     internal fun showToast(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -72,9 +84,14 @@
     companion object {
         /**
          * Key shared by launchAlviZa, which stores the action as an intent extra, and
-         * AlviZaViewModel, which reads it.
+         * AlviZaViewModel, which reads it. The screen closes itself unless the value is one of the
+         * two actions below.
          */
         const val ACTION: String = "ACTION"
+
+        private const val ACTION_DELETE_ACCOUNT: String = "DELETE_ACCOUNT"
+        private const val ACTION_SEND_DATA: String = "SEND_DATA"
+
         const val VISIBLE = 0
     }
 
@@ -82,17 +99,18 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // finish() only schedules the close, so onCreate keeps running. With no ACTION, the view
-        // model reports false and the data-request content is bound.
-        if (intent.hasExtra(ACTION).not()) {
+        // finish() only schedules the close, so onCreate has to return as well. Otherwise the
+        // data-request content would be bound for an action that nobody chose.
+        if (hasSupportedAction().not()) {
             finish()
+            return
         }
 
         this.binding = PreferenceRowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // For example, "DELETE_ACCOUNT" selects the warning button background, while "SEND_DATA"
-        // or any other value selects the main background. Both branches use the same
+        // Only the two supported actions get this far. "DELETE_ACCOUNT" selects the warning button
+        // background and "SEND_DATA" selects the main background. Both branches use the same
         // negative-button label.
         if (getViewModel().isDeleteAccount()) {
             bindContent(
